Flags and keys can only be changed one at a time today. A caller that switches several related settings has to make one call per key, and with the commit choice each call makes its own disk write on the calling thread. If the process dies part way, the saved settings are left half changed. Let callers store several flags, remove several keys, or do both together as a single write, with the same commit-or-apply choice. A key that is both removed and given a value should keep the value, and a missing value should fail without storing anything. Existing single-key calls must behave as they do now.

What strikes me first is how narrow the unit of work is. putBoolean opens an editor with preferences.edit(), puts exactly one key into it and finishes it straight away with commit or apply. remove does the same for exactly one key. No editor ever carries two changes, so a caller with three related settings to change has no choice but to make three separate writes.

That costs something in both modes, though more with isCommit true. The comment above putBoolean says such a write reaches disk on the calling thread before returning, so three changes mean three trips to disk in a row on whatever thread asked. If that is the main thread, the wait grows with the number of keys although the settings belong together.

The worse part is what is left behind when the sequence is cut short. Say the stored flags are a=false and b=true, and the caller wants a=true and b=false. Under the present lines it calls putBoolean("a", true, true) and then putBoolean("b", false, true). If the process dies between the two, the file holds a=true and b=true, a combination that was neither the old state nor the wanted one. With both flags on one editor and a single commit, the saved file holds either a=false, b=true or a=true, b=false.

The tool for this is already in use here: a SharedPreferences editor collects any number of puts and removals and hands them over together. So I don't need a queue or a lock of my own, only a method that fills one editor from a group before finishing it. I take a Map of names to Boolean for the flags and a Collection of names for the removals, since those are plain types any caller can build, and Map is imported already.

I considered handing out the editor itself, or a small builder around it. That would be flexible, but every caller would then have to remember to finish it, and a forgotten finish loses the changes silently. The existing methods take everything they need and are done when they return, with isCommit as the last argument, and I want the group calls to read the same way. I also considered letting a null in the map mean removal, which would avoid the second argument, but that turns an accidental null into a deleted setting.

So update is the general form, taking flags, removed keys and isCommit. putBooleans and removeAll cover the two simpler needs by passing an empty collection for the other side. I choose the name removeAll rather than another overload of remove, so that an existing remove call cannot become ambiguous, for instance one that passes a bare null as its key.

A key can turn up on both sides of update, and the outcome has to be defined. The platform documentation describes removals as being done before puts on the same editor, while an implementation could just as well let the last call for a key win. If I put the removals on the editor first and the values after them, both readings agree. For example, with c=false stored, update with {c=true} and removed keys [c, d] leaves c=true and d gone. Through the present calls the answer depends on the order the caller picks: putting c and then removing it loses the value.

A null Boolean in the map is the other case to settle. Unboxing it for the editor's putBoolean throws a NullPointerException, and this happens while the editor is still being filled, before commit or apply. The half-filled editor is simply dropped and nothing from the group is stored. That is the result I want, so I state it in the comment and add no separate check. Two empty collections need no special branch either, because they just finish an editor with no changes on it.

Once there is a third place that finishes an editor, the choice between commit and apply would be written out three times. I move it into one private helper, save, and let putBoolean and remove pass their one-key editors to it. Their signatures stay the same, and so does what they ask of the editor: putBoolean("a", true, false) still puts one value and applies it, and the same call with true as the last argument still commits.

Both single-key methods discard what commit returns, and I keep that for the group calls. Reporting a failed save would be useful, but it is a different request and would change the return type of methods that other code probably calls. The comments do need a little attention: the opening description should say that several changes can share one write, and the notes on the single-key methods should point to the group forms, so that nobody writes a loop over putBoolean without knowing better.

A test should count how often an editor is finished, because the final values alone would look the same with a loop. With a fake SharedPreferences, putBooleans with two flags should open one editor and commit it once when isCommit is true, and apply it once when it is false. Further cases should pin the overlapping key keeping its value, a null flag throwing with the stored flags untouched, removeAll dropping every named key and leaving the others, and the single-key calls still committing or applying as asked.

@@ -3,7 +3,7 @@
  * reads, boolean writes and key removal on it. getInstance swaps a null or whitespace-only name
  * for "sdk_config", then checks the map and builds a wrapper under a class lock only when none
  * exists, so concurrent first calls for one name end up sharing a single instance. Each write call
- * chooses whether it commits or applies.
+ * chooses whether it commits or applies, and several flags and removals can share one write.
  */
 package com.dorlatra.jimsdk.jetim.utils;
 
@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -85,27 +87,66 @@
 
     /**
      * With isCommit true the write reaches disk on the calling thread before returning; otherwise
-     * apply updates memory at once and writes in the background.
+     * apply updates memory at once and writes in the background. Flags that belong together are
+     * better stored with putBooleans, which needs only one write.
      */
     public void putBoolean(@NonNull String key, boolean value, boolean isCommit)
     {
-        if (isCommit) {
-            preferences.edit().putBoolean(key, value).commit();
-            return;
-        }
-        preferences.edit().putBoolean(key, value).apply();
+        save(preferences.edit().putBoolean(key, value), isCommit);
     }
 
     /**
-     * Same commit-or-apply choice as putBoolean.
+     * Stores every flag of the map in one write, so the saved file never holds only some of them.
+     * A null flag throws NullPointerException and nothing is stored.
+     */
+    public void putBooleans(@NonNull Map<String, Boolean> values, boolean isCommit)
+    {
+        update(values, Collections.<String>emptySet(), isCommit);
+    }
+
+    /**
+     * Same commit-or-apply choice as putBoolean. Use removeAll to drop several keys in one write.
      */
     public void remove(@NonNull String key, boolean isCommit)
     {
-        if (isCommit)
-        {
-            preferences.edit().remove(key).commit();
+        save(preferences.edit().remove(key), isCommit);
+    }
+
+    /**
+     * Removes every given key in one write; keys that are not stored are ignored.
+     */
+    public void removeAll(@NonNull Collection<String> keys, boolean isCommit)
+    {
+        update(Collections.<String, Boolean>emptyMap(), keys, isCommit);
+    }
+
+    /**
+     * Stores flags and removes keys together in one write. A key found in both arguments keeps
+     * the value from the map. A null flag throws NullPointerException and nothing is changed.
+     */
+    public void update(@NonNull Map<String, Boolean> values,
+                       @NonNull Collection<String> removedKeys, boolean isCommit)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removals go first so that a key named on both sides ends up with its new value.
+        for (String key : removedKeys) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        save(editor, isCommit);
+    }
+
+    /**
+     * Finishes an editor the way the caller of a write method asked for.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean isCommit)
+    {
+        if (isCommit) {
+            editor.commit();
             return;
         }
-        preferences.edit().remove(key).apply();
+        editor.apply();
     }
 }
